The language sent to the server and used in content file names always comes from the system locale. A user whose device is set to, say, French or German always gets the "zh_HK" fallback. Nobody can ask for Tamil or English content without changing the whole device language. We want a way for the app, for example from a settings screen, to pick one of the supported content languages and have every request use it, and to go back to the system locale later. Values that match no supported language should be refused rather than sent.

Today getLanguage reads Locale.getDefault(), turns it into a string and runs it through a fixed chain of contains checks. The first check that matches decides the result. "en_US" becomes "en", "ta_IN" becomes "ta-rIN", and anything that matches nothing falls through to "zh_HK". Several screens use this as a channel key. Another builds a per-language text file name from it, and buildDeviceQuery appends it as the language pair. The system locale is the only input, so nothing in the app can choose a language on the user's behalf.

That is a real gap for the fallback case in particular. A device in fr_FR matches nothing in the chain, because "fr_FR" contains neither "en" nor any listed code, so it always gets "zh_HK". The user has no route to English content short of switching the whole phone to an English locale. What I want is a process-wide override. When it is set, getLanguage returns it. When it is cleared, getLanguage behaves exactly as now.

I keep the override inside this class as a private static field. getLanguage is static and called from activities and fragments that have no shared object to carry a preference, so a static field fits. Any of those screens, or a settings screen, can set the field once and every later caller sees it. I make the field volatile because a UI thread may write it while a request builder on another thread reads it. getLanguage copies it into a local before testing it for null, so a concurrent clear cannot turn into a null return.

The override must only ever hold a code that getLanguage could return anyway. Otherwise a typo would go straight into buildDeviceQuery and into the file name some screens build from the code. To validate, I pull the contains chain out of getLanguage into a private matchLanguage method that takes the locale string as a parameter. Its last branch returns null instead of "zh_HK". getLanguage then feeds it Locale.getDefault().toString() and applies the "zh_HK" fallback itself, so the system-locale path gives the same result for every locale as before. The setter can then reuse exactly the same mapping for whatever the user passes in.

The setter accepts two forms. One is a code that getLanguage already returns, checked against a small SUPPORTED_LANGUAGES array listing every code the chain can produce, including the hyphenated "ta-rIN" and "te-rIN". The other is a locale-style string such as "ta_IN" or "en_GB", which matchLanguage maps. The direct check has to come first. Without it, "ta-rIN" would go to matchLanguage, match no branch because the chain looks for "ta_IN", and be refused, even though it is the very value getLanguage hands out. "zh_HK" needs no special care because the chain maps it to itself.

I chose a boolean return over throwing. Settings code will usually feed this from a stored preference, and a stale or unknown value should simply be refused without crashing a screen. On false the current override stays in place, which I state in the Javadoc. Null or an empty string clears the override and returns true. That is the natural way to say "follow the system again". The input is trimmed, so a value of only spaces trims to the empty string, matches nothing and is refused rather than silently clearing. I also add a plain getter so a settings screen can show the current choice.

I considered a locale-based setter that swaps what Locale.getDefault returns. That would change formatting across the whole process and could leak into unrelated code. The override here affects only the language code this class hands out. I also considered adding a language parameter to buildDeviceQuery. That would fix one request but leave the channel keys and file names on the system locale, and most callers of getLanguage take no arguments.

A few edge cases follow from reusing the substring matching. Any input containing "en" is accepted as "en", just as a locale would be, so a loose value like "French" maps to "en". I accept that quirk rather than invent a second, stricter rule. "de_DE" matches nothing and is refused. The comment that described the fallback of the chain moves with it, and now says that unlisted input gives null there. The new Javadoc on getLanguage says where "zh_HK" now comes from. The comment in buildDeviceQuery still holds, because an override is never empty, but I extend it to say the pair follows the override.

Here are two concrete cases. On a device in fr_FR with no override, getLanguage returns "zh_HK" today and still returns "zh_HK" afterwards. After setLanguageOverride("ta_IN") returns true, getLanguage returns "ta-rIN", and buildDeviceQuery ends with ",language=ta-rIN" instead of ",language=zh_HK". A later setLanguageOverride("de_DE") returns false and leaves "ta-rIN" in effect. setLanguageOverride(null) brings back "zh_HK".

Nothing changes for existing callers unless something sets the override. The override starts as null, so the locale-driven results the current tests expect, such as "zh_CN", "ta-rIN" and "zh_HK", stay as they are. The other builders, the header encryption and the body layout are untouched. The wire format stays the same: the same language codes go out, only the choice among them can now come from the user.

Tests should fix the round trip. Setting a direct code such as "ta-rIN" or "en" must be accepted and returned. A locale-style value like "ta_IN" must map to "ta-rIN". An unknown value must return false and keep the previous override. Null and "" must clear it, and getLanguage must then fall back to the locale again. The override has to win over a locale that would otherwise give "zh_CN".

Because the field is static, tests that set it must clear it afterwards. Otherwise they leak into the existing locale assertions in the same JVM. A reset in teardown, calling setLanguageOverride(null), belongs alongside the new cases.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class RequestParams {
+
+    /**
+     * Language code chosen by the user in place of the system locale, or null to follow the
+     * locale. Always one of the codes getLanguage can return.
+     */
+    private static volatile String languageOverride = null;
 
     /**
      * 构建加密的请求头
@@ -111,12 +117,53 @@
         return bodyStr;
     }
 
+    /**
+     * Forces the language reported by getLanguage, for users who want content in a language other
+     * than the system one. Accepts a code getLanguage can return, such as "ta-rIN", or a locale
+     * string, such as "ta_IN" or "en_GB", which is mapped the same way as the system locale.
+     * Null or an empty string clears the override. Returns false, leaving the current override
+     * in place, when the value maps to no supported language.
+     */
+    public static boolean setLanguageOverride(String language) {
+        if (TextUtils.isEmpty(language)) {
+            languageOverride = null;
+            return true;
+        }
+        String code = language.trim();
+        if (!isSupportedLanguage(code)) {
+            code = matchLanguage(code);
+        }
+        if (code == null) {
+            return false;
+        }
+        languageOverride = code;
+        return true;
+    }
+
+    /**
+     * The override set by setLanguageOverride, or null when the system locale is followed.
+     */
+    public static String getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * The override if one is set; otherwise the code matched from the system locale, or "zh_HK"
+     * for any unlisted locale.
+     */
     public static String getLanguage() {
-        Locale locale = Locale.getDefault();
-        // Matches Locale.toString() by substring, in order, and the first match wins, so "en_US"
+        String override = languageOverride;
+        if (override != null) {
+            return override;
+        }
+        String code = matchLanguage(Locale.getDefault().toString());
+        return code != null ? code : "zh_HK";
+    }
+
+    private static String matchLanguage(String sysLanguage) {
+        // Matches a locale string by substring, in order, and the first match wins, so "en_US"
         // gives "en". Tamil and Telugu return "ta-rIN" and "te-rIN" rather than underscore forms.
-        // Any unlisted locale gives "zh_HK".
-        String sysLanguage = locale.toString();
+        // Any unlisted locale gives null.
         if (sysLanguage.contains("zh_CN")) {
             return "zh_CN";
         } else if (sysLanguage.contains("zh_HK")) {
@@ -152,8 +199,22 @@
         {
             return "te-rIN";
         } else {
-            return "zh_HK";
-        }
+            return null;
+        }
+    }
+
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "zh_CN", "zh_HK", "zh_TW", "en", "ja_JP", "ko_KR", "in_ID", "ms_MY",
+            "vi_VN", "fil_PH", "th_TH", "hi_IN", "ta-rIN", "te-rIN"
+    };
+
+    private static boolean isSupportedLanguage(String code) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -255,8 +316,8 @@
                 .append(classId)
                 .append(",pkgid=")
                 .append(AppConfig.packageId);
-        // getLanguage returns a non-empty code on every branch, so the language pair is always
-        // added.
+        // getLanguage returns a non-empty code on every branch, including a user override, so the
+        // language pair is always added and follows the override when one is set.
         if (!TextUtils.isEmpty(language)) {
             param.append(",language=").append(language);
         }
